The example harness only ever shows the screen with an empty drag set, so nothing exercises how the slot handler behaves while items are being spread by a drag, or after the drag ends. The recount counter exists but is never reported. A misspelt target also passes silently as a handler that neither cancelled nor drew.

The run should add drags over slots with a large and a small cursor stack, a release, and a partial drag. Every screen line should report how many recounts that call asked for. Naming a target with no handler should fail with an exception.

The harness builds a `Screen` subclass of `HandledScreenMixin` with a stub client, a handler holding the cursor stack, and an empty `LinkedHashSet` as `field_2793`, the drag set. It then calls handlers by reflection through `inject`. `main` draws the three sample slots, one item at 100,60 and four hotbar items, with the cursor holding 12 stone. The drag set stays empty for the whole run, so the harness only ever shows the idle case. Yet the constructor's comment calls `field_2793` the drag set, and `method_2379` is overridden precisely to count recounts of a drag.

That override only increments `recounts`, and its doc comment says a test reads the counter to see that a handler asked for a recount. Nothing in the file reads it. A handler that triggers a recount on every slot draw, or never does, produces the same printed output today. For a harness whose whole job is to make the handlers' effects visible, that counter is wasted.

The second gap is in `inject`. It walks the declared methods of the mixin class, which is the direct superclass of the object, and calls every one named `mclminvisaslot_` plus the target. The comment states the consequence: if nothing matches, nothing runs and the result is false. If I type `show(screen, "drawSlots", context, SLOTS[0])` today, `show` prints "drawSlots not cancelled, drew " followed by whatever `drawn` holds. That is probably an empty list, because the previous `show` cleared it. The line looks like a handler that ran and chose to do nothing. A new drag scenario that names a target wrongly would look like a handler silently ignoring the drag. So the missing-handler case has to fail before I add more calls.

I make `inject` count the handlers it invokes and throw `NoSuchMethodException` when the count is zero. The message names the expected method and the mixin class, for the example above "mclminvisaslot_drawSlots in com.mimerio.invisaslot.mixin.HandledScreenMixin". The exception type is a `ReflectiveOperationException`, so the signature and `main`'s `throws Exception` stay as they are. The cancellation result for matching handlers is unchanged. The comment that promised "false" for no match becomes false, so I rewrite it and move the contract to the method's leading comment. Every target `main` already uses is presumably a real handler, since the harness exists to show them. The existing lines should keep running, but that still has to be checked on the first run.

Next, the recounts. I could print `recounts` once at the end of `main`, but then one total would cover calls on several screens and could not be traced to a call. Instead `show` reads the counter before `inject`, reads it again after, and appends ", recounted N times" with the difference. This applies only when the mixin is a `Screen`. The HUD has no recount, so its lines keep their current form. I use a plain `instanceof` and a cast rather than a pattern variable, so the file does not need a newer language level than it already does. With this, the first idle `drawSlot` line gains a suffix such as ", recounted 0 times" if the handler does not recount. The point is that the suffix shows whatever the handler actually did.

For the drags, the `Screen` needs a way to fill and empty its drag set. I add `drag(class_1735...)`, which adds the slots to `field_2793` in the given order, and `release()`, which clears it. `drag` deliberately does not call `method_2379` itself. The counter is meant to show what the handlers ask for, and if the harness bumped it while setting up, every reported number would be skewed by setup noise. Because the set is a `LinkedHashSet`, insertion order is kept, so a handler that walks the set sees the slots in the order `main` listed them. Adding the same slot twice has no effect, which matches a set.

I also considered a general fixture object that takes a drag set as a constructor argument. But the set is already built in the constructor and the game changes it while the screen lives, so mutating methods on the live screen mirror that better. They also let one screen go from dragging to released, which is exactly what the release case needs.

The new scenarios in `main` come after the existing `drawItem` line and before the hotbar lines, so the existing screen lines stay first and in their order. The first part is a loop over cursor counts 12 and 1. Each pass makes a fresh screen, drags over all three `SLOTS`, and draws each slot. It then releases and draws the middle slot again. Twelve over three slots is more than one item per slot. One over three is fewer items than slots, which is the edge case where a spread cannot give every slot something. After the loop, a screen with 12 on the cursor drags over only `SLOTS[1]` and draws all three, so two slots are outside the set and one is inside. Each drag scenario uses a fresh `Screen`, so recounts and drag state never leak between scenarios.

I deliberately write the comments as "shows" rather than "must". The harness prints what happens and asserts nothing, so the comments should not claim any drawing behaviour of the handler.

With several screens now drawing into the same `context`, the plain "drawSlot ..." lines no longer say which setup produced them. I print a short header line before each group: the idle screen with its cursor count, each drag with its cursor count, each release, the partial drag, and the hotbar. The headers begin with "--" so they cannot be mistaken for handler lines, which always begin with a target name. The recording context is shared as before. `show` still clears `drawn` after every call, so each line shows only its own draws.

Edge cases. `drag(SLOTS)` passes the array straight into the varargs parameter, so all three slots join in array order. The release case draws `SLOTS[1]`, which was inside the drag a moment before, so stale state in the handler would show up there. The one-item cursor keeps the stack factory's 64 maximum, so only the count differs from the first pass. The HUD path is untouched apart from its header: `hud()`, `set` and the x sequence 22, 42, 62, 82 stay as they are.

The run is what pins this down. Every idle, dragging and released `drawSlot` line now carries its recount number. Any future rename of a handler makes `main` throw instead of printing a plausible-looking empty line. If this harness is later turned into assertions, the natural ones are: the released screen's middle slot draws the same as the idle screen's middle slot; the partial drag's outer slots draw like the idle ones; and no `drawSlot` call recounts while the set is empty.

@@ -33,8 +33,8 @@
 
 	static class Screen extends HandledScreenMixin<class_1703> {
 		/**
-		 * How many times the recount below ran; a test reads it to see that a handler asked for
-		 * one.
+		 * How many times the recount below ran; show prints, per screen call, how many times the
+		 * handler asked for one.
 		 */
 		int recounts;
 
@@ -53,6 +53,21 @@
 		@Override
 		protected void method_2379() {
 			this.recounts++;
+		}
+
+		/**
+		 * Puts the slots into the drag set in the given order, as a drag across them would. It
+		 * does not recount by itself, so recounts only counts what the handlers ask for.
+		 */
+		void drag(class_1735... slots) {
+			for (class_1735 slot : slots) {
+				this.field_2793.add(slot);
+			}
+		}
+
+		// Ends the drag: the set is emptied, as when the mouse button is released.
+		void release() {
+			this.field_2793.clear();
 		}
 	}
 
@@ -79,10 +94,10 @@
 		f.set(mixin, value);
 	}
 
-	// Returns whether the handler cancelled.
+	// Returns whether the handler cancelled; throws NoSuchMethodException if the mixin declares no
+	// handler for the target.
 	static boolean inject(Object mixin, String target, Object... args) throws ReflectiveOperationException {
-		// Made cancellable so a handler may cancel it; if no handler matches, nothing runs and the
-		// result is false.
+		// Made cancellable so a handler may cancel it.
 		CallbackInfo ci = new CallbackInfo(target, true);
 		// Handlers take the target's arguments followed by the CallbackInfo, so it goes in one
 		// extra slot at the end.
@@ -90,30 +105,63 @@
 		all[args.length] = ci;
 		// Every declared method with the handler's name is called with the same arguments; an
 		// exception inside one reaches the caller wrapped in InvocationTargetException.
+		int handlers = 0;
 		for (Method m : mixin.getClass().getSuperclass().getDeclaredMethods()) {
 			if (m.getName().equals("mclminvisaslot_" + target)) {
 				m.setAccessible(true);
 				m.invoke(mixin, all);
+				handlers++;
 			}
+		}
+		// A misspelt target would otherwise pass as a handler that neither cancelled nor drew.
+		if (handlers == 0) {
+			throw new NoSuchMethodException("mclminvisaslot_" + target + " in " + mixin.getClass().getSuperclass().getName());
 		}
 		return ci.isCancelled();
 	}
 
 	static void show(Object mixin, String target, Object... args) throws ReflectiveOperationException {
+		// Read before the call so the line shows only the recounts this call asked for; a HUD has
+		// no recount and its line stays without one.
+		int before = mixin instanceof Screen ? ((Screen) mixin).recounts : 0;
 		String cancelled = inject(mixin, target, args) ? " cancelled, drew " : " not cancelled, drew ";
+		String recounted = mixin instanceof Screen ? ", recounted " + (((Screen) mixin).recounts - before) + " times" : "";
 		// The first argument must be the recording context; its list is printed, then cleared so
 		// the next line shows only this call's draws.
-		System.out.println(target + cancelled + ((class_332) args[0]).drawn);
+		System.out.println(target + cancelled + ((class_332) args[0]).drawn + recounted);
 		((class_332) args[0]).drawn.clear();
 	}
 
 	public static void main(String[] args) throws Exception {
 		Screen screen = new Screen(stack(12));
 		class_332 context = new class_332();
+		System.out.println("-- no drag, 12 on the cursor");
 		for (class_1735 slot : SLOTS) {
 			show(screen, "drawSlot", context, slot);
 		}
 		show(screen, "drawItem", context, stack(12), 100, 60, null);
+		// A drag over all slots: 12 on the cursor is more than one per slot, 1 is fewer items than
+		// slots. Each gets a fresh screen so recounts and drag state do not carry over.
+		for (int cursor : new int[] {12, 1}) {
+			Screen dragging = new Screen(stack(cursor));
+			dragging.drag(SLOTS);
+			System.out.println("-- drag over all slots, " + cursor + " on the cursor");
+			for (class_1735 slot : SLOTS) {
+				show(dragging, "drawSlot", context, slot);
+			}
+			// The middle slot was in the drag a moment ago; this shows how it draws once it is not.
+			dragging.release();
+			System.out.println("-- released, " + cursor + " on the cursor");
+			show(dragging, "drawSlot", context, SLOTS[1]);
+		}
+		// A drag over the middle slot only, so the outer two are drawn outside the drag set.
+		Screen partial = new Screen(stack(12));
+		partial.drag(SLOTS[1]);
+		System.out.println("-- drag over the middle slot only, 12 on the cursor");
+		for (class_1735 slot : SLOTS) {
+			show(partial, "drawSlot", context, slot);
+		}
+		System.out.println("-- hotbar");
 		int x = 2;
 		for (int count : new int[] {64, 1, 0, 16}) {
 			// x becomes 22, 42, 62 and 82 in turn.
